The fingerprint test checks a single mismatch only. The disconnect reason is written out inline, so every new mismatch case has to copy the key and text. It also never checks that the mismatching packet actually passes through the channel's handled record. Nor does it check that a packet handled straight through a context stays out of that record. Nothing covers a client joining again after a mismatch has closed its connection. Please extend the test so that a rejoin opens a working connection and that a second mismatch again closes it with the same translatable reason.

The test class runs its methods in `@Order` sequence against one client and one channel, fetched once in the static block. The first method hands a "another" fingerprint straight to `RegistryFingerprintPacket.handle` through a client-bound context with no connection. It checks that the context is marked handled and that `m_91403_` stays null. The second joins a server, expects exactly one entry in `CHANNEL.handled()`, and expects the connection to be open. It then sends "another" through `CHANNEL.send` and checks that `m_129536_` turns false. It also checks the disconnect reason's key and text, written out in place.

That covers one mismatch on one connection. The disconnect is the path that matters most to players, and it is checked exactly once. A client that has been dropped for a mismatch is expected to fix its addons and connect again. Nothing shows that a second login gets a fresh, open connection, or that the check still fires on that second connection. A handler that remembers it has already rejected the server, or that only fires once per client, would pass today.

The channel record is also only half pinned. The second method asserts a size of 1 after login. It says nothing about the "another" packet, which should be the second handled entry. Since the first method handles its packet directly and the second method still sees exactly one entry after login, direct handling probably never reaches the channel's record. Stating that in the first method makes the shared state between methods explicit rather than implied.

I add a third ordered method that joins again after the second method's disconnect. Because `CHANNEL` and the client are shared across methods, the counts carry over. Login in the second method gives entry 0 and the mismatch gives entry 1. The new login then gives entry 2 and the new mismatch gives entry 3. Under the present lines the size after the second method ends is never checked. With the new lines it must be 2 there, 3 after the rejoin and 4 after the second "another". Each of those entries must report `getPacketHandled()` true. The new connection must report `m_129536_()` true after joining and false after the mismatch.

The reason check becomes a private static helper taking a `Connection`. It casts `disconnectReason()` to `MutableComponent` and asserts the same key, "ascensioncoreapi.disconnect.registry_mismatch", and the same sentence as now. The second and third methods both call it, so the expected key and text stay in one place. I keep every existing assertion: the second method still checks size 1 and an open connection before sending. The helper checks the key and text exactly as the inline lines did, so nothing loosens.

I considered a fresh context with a different direction to simulate the rejoin without the client. That would skip the login path that actually sends the fingerprint, and `joinServer` is the only way the file reaches it. A separate test class would not share the channel's record, so the counting would lose its meaning. Ordering inside this class is already the file's own approach, so a third `@Order(3)` method fits it.

One edge is that the lambda passed to `PacketDistributor.PLAYER.with` captures the new `player`. It is a fresh local that is never reassigned, so it stays effectively final just as in the second method. Another is that a second `joinServer` on the same client probably replaces the closed connection rather than reusing it. The test reads `player.connection()` from the new player, so it checks whatever connection that join produced, not the old one. The first connection keeps its closed state, and I do not assert more about it.

The class comment at the top now claims there are two methods, the second giving the client a connection. I extend it to describe the third, which rejoins after the second's mismatch has closed the connection. I also note that the channel's record carries across methods, which the new counts rely on. The first method's comment gains a sentence explaining why the record is still empty there.

What the suite then pins down: direct handling marks the context handled without touching the channel's record. Login and each sent fingerprint each add one handled entry. A mismatch closes the connection with the translatable reason, and a later join gets an open connection that the same check closes again. All of this uses only calls the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the registry fingerprint packet on the ascensioncoreapi:registry channel, running the
  * methods in the order of their @Order values. The first runs while the client has no connection;
- * the second joins a server and so gives it one. The loader runs once in the static block, so the
- * channel lookup comes after setup.
+ * the second joins a server and so gives it one; the third joins again after the second's mismatch
+ * has closed that connection. The channel keeps its record of handled packets across methods, so
+ * the counts build on one another. The loader runs once in the static block, so the channel lookup
+ * comes after setup.
  */
 package com.quadavel.ascensioncoreapi.network;
 
@@ -49,6 +51,9 @@
 
         assertTrue(context.getPacketHandled());
         assertEquals(null, Minecraft.m_91087_().m_91403_());
+
+        // Handling the packet directly does not pass through the channel, so it records nothing.
+        assertEquals(0, CHANNEL.handled().size());
     }
 
     @Test
@@ -67,7 +72,34 @@
         // connection and gives a translatable reason.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new RegistryFingerprintPacket("another"));
 
+        assertEquals(2, CHANNEL.handled().size());
+        assertTrue(CHANNEL.handled().get(1).getPacketHandled());
         assertFalse(connection.m_129536_());
+        assertMismatchReason(connection);
+    }
+
+    @Test
+    @Order(3)
+    void rejoiningAfterAMismatchOpensAFreshConnection() {
+        // The client was dropped by the mismatch above. Joining again sends a new login
+        // fingerprint on a new connection, which stays open because the prints match.
+        ServerPlayer player = Minecraft.m_91087_().joinServer(new MinecraftServer());
+        Connection connection = player.connection();
+
+        assertEquals(3, CHANNEL.handled().size());
+        assertTrue(CHANNEL.handled().get(2).getPacketHandled());
+        assertTrue(connection.m_129536_());
+
+        // A second mismatch closes the new connection with the same reason as the first.
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new RegistryFingerprintPacket("another"));
+
+        assertEquals(4, CHANNEL.handled().size());
+        assertTrue(CHANNEL.handled().get(3).getPacketHandled());
+        assertFalse(connection.m_129536_());
+        assertMismatchReason(connection);
+    }
+
+    private static void assertMismatchReason(Connection connection) {
         MutableComponent reason = (MutableComponent) connection.disconnectReason();
         assertEquals("ascensioncoreapi.disconnect.registry_mismatch", reason.translationKey());
         assertEquals("Ascension addon content differs between client and server. Install the same addon versions "
